The order history tests open an order's detail only from the newest row of the first tab, and the paging test closes by looking only for the oldest order at the bottom of that same tab. A row that opens the wrong order, an older page that arrives out of order, or a long list of delivered orders that stops loading would all go unnoticed. Please check that rows in every status tab open their own order, that paged orders run newest first without gaps or repeats, and that a finished-orders tab several pages long loads completely. Keep every existing check.

The order history is five tabs, but the strongest checks stay in the first one. The detail check performs a click on the first child of tab 0 and compares the OrderId in the OrderInfo bundle with the mug's id. Nothing clicks the T-shirt row below it, and the status test reads each tab's text and row count without opening anything.

That leaves a concrete hole. Suppose the click handler always passes on the newest order. The present click on child 0 expects the mug, gets the mug, and passes. A click on row 1 should give the T-shirt's id and would give the mug's instead, so checking both rows tells a correct handler from a broken one.

The status test has a similar gap. It proves that the right label and quantity are shown in each tab, but a buyer also taps those rows. Each tab is its own fragment, found by its own tag, so I do not want to take it for granted that what holds in tab 0 holds in the other four.

The paging test ends by scrolling to row 24 and looking for "x 1" followed by a newline. That shows the oldest order is reachable. It says nothing about the rows between the top and the bottom, which is where a page boundary goes wrong.

Take twenty-five orders whose quantities equal their ids. The right list runs from 25 at row 0 down to 1 at row 24. If the second page came back as 4, 5, 3, 2, 1, the last row would still say "x 1" and the closing check would pass. Going row by row, row 20 must say "x 5", so the same list fails there, with the row number and its text in the message.

Because every copy in that list has its own quantity, one pass over the rows covers three things at once. A repeated order puts a quantity where another belongs, a skipped order shifts everything after it, and a swapped pair shows at the first of the two rows. I don't need a separate set of seen ids.

Reading the whole tab's text after one scroll would not be enough, since a RecyclerView lays out only the rows near the screen. I therefore want a small helper that scrolls to one row, waits until its view holder exists, and returns its view. Both the text check and the click can use it. Asking for the holder by adapter position is also safer than getChildAt, whose index counts laid-out children and stops matching the order's place as soon as the list is scrolled.

The click, the check on OrderHistoryDetailActivity and the reading of OrderId then belong together in one helper that returns the id. The first test keeps everything it asserts now and gains the T-shirt, whose id has to be kept when the order is placed; the comment that speaks of keeping only the mug's id has to follow.

For the status test I need an expectation that works for all rows. The copies have ids 1 to 5 and quantities 2 to 6, so a copy's quantity is always its id plus one, while the placed order has quantity 1 and an id the backend chooses. With the placed id in a variable, I can open any row and ask whether its text matches the id that was opened. The SHIPPED copy has id 2 and shows "x 3"; if its row opened id 3, the check would look for "x 4" in that text and fail.

The Cancelled tab holds two orders, one rejected and one cancelled. I deliberately do not fix which comes first there, because this test is about what each tab holds, and the two statuses may well be fetched separately. Comparing each row with the id it opens works in either order and still catches two rows that open the same order.

The long list deserves a case of its own. Orders waiting for confirmation rarely pile up, whereas delivered ones do for as long as the account exists, so the tab at position 3 is the realistic place for deep paging. With pages of 20, forty-five delivered orders should arrive as 20, then 40, then 45. Two pages can't show whether the page number keeps advancing, and a third can.

I mix a SHIPPED order in after each delivered one, with quantities from 101 to 145. If the tab paged through all orders and not just its own status, the count would not settle at 45 and the row check would meet quantities it does not expect. The delivered copies get even ids, so the oldest one, at row 44, has to open order 2, which also proves that a row from the last page is wired to its own order.

To get the further pages, the test has to do what a buyer does and keep going to the bottom. I put the scroll inside the wait, so each time the count grows the list moves to the new last row, until the expected number is there. Loading is probably triggered by reaching the end of the list, so a single scroll at the start might bring only one more page. Before that I wait for "x 45" to appear, so the scrolling starts on a tab that already has its first orders.

None of this touches the app or the backend, and no existing assertion gets weaker: the class name and id checks on the detail move into the shared helper unchanged in meaning, and the scroll to row 24 stays as it is. What still has to be confirmed by running it is that AppRunner.nextStarted hands out one intent per call when several rows are clicked in turn, which its name and its present use suggest. The opening comment of the test class should also say what the tests now cover.

@@ -3,8 +3,9 @@
  * backend's API or copied straight into its store. Each test signs in, sets up orders, opens the
  * list and reads its five status tabs. The tab and rows helpers find a tab's fragment by the tag
  * FragmentPagerAdapter gives it, android:switcher:<pager id>:<position>, so a tab can only be read
- * once its fragment exists. The tests cover newest-first order and opening the detail, which tab
- * each shop status lands in, and paging of older orders.
+ * once its fragment exists. The tests cover newest-first order, which tab each shop status lands
+ * in, that a row in any tab opens the detail of its own order, and paging of older orders, row by
+ * row, both in the first tab and in a long tab of delivered orders.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,45 @@
         return ((FragmentActivity) list).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.activity_order_history_list_vp_pages + ":" + position)
                 .getView().findViewById(R.id.fragment_order_history_rlv_products_ordered);
+    }
+
+    /**
+     * Returns the view of one row of a tab. The row is scrolled to first, because the list only
+     * lays out the rows near the screen.
+     */
+    private static View row(Activity list, int position, int index) throws Exception {
+        RecyclerView rows = rows(list, position);
+        rows.scrollToPosition(index);
+        assertTrue("row " + index, AppRunner.waitFor(() -> rows.findViewHolderForAdapterPosition(index) != null));
+        return rows.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Clicks one row of a tab and returns the id of the order whose detail it opens. */
+    private static String openedDetail(Activity list, int position, int index) throws Exception {
+        row(list, position, index).performClick();
+        Intent detail = AppRunner.nextStarted(5_000);
+        assertEquals(OrderHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((Bundle) detail.getParcelableExtra("OrderInfo")).getString("OrderId");
+    }
+
+    /** Keeps scrolling a tab to its last row until the given number of orders is loaded. */
+    private static void loadAll(Activity list, int position, int orders) throws Exception {
+        RecyclerView rows = rows(list, position);
+        assertTrue(AppRunner.waitFor(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return rows.getAdapter().getItemCount() == orders;
+        }));
+    }
+
+    /**
+     * Checks a tab whose orders were bought 1 to n times, oldest to newest: its rows must run from
+     * "x n" down to "x 1", so that no order is missing, repeated or out of place.
+     */
+    private static void assertNewestFirst(Activity list, int position, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            String shown = AppRunner.text(row(list, position, i));
+            assertTrue("row " + i + ": " + shown, shown.contains("x " + (n - i) + "\n"));
+        }
     }
 
     /** A copy of a placed order under a new id, in a shop status, its first line bought n times. */
@@ -89,8 +130,8 @@
     public void meTabListsOrdersNewestFirstAndOpensTheirDetail() throws Exception {
         Activity main = Orders.signedInMain();
         // Two orders are placed: first the T-shirt (item 1001, model 2001, two pieces), then the
-        // mug (item 1002, model 0), whose id is kept.
-        Orders.order(1001, 2001, 2, 0);
+        // mug (item 1002, model 0). Both ids are kept.
+        long shirt = Orders.order(1001, 2001, 2, 0);
         long mug = Orders.order(1002, 0, 1, 0);
         Activity list = Orders.open(main, R.id.fragment_tab_account_user_profile_rl_products_ordered_container);
 
@@ -107,11 +148,9 @@
         }
 
         // The first row is the newest order, so the detail's OrderInfo bundle must carry the mug's
-        // id.
-        rows(list, 0).getChildAt(0).performClick();
-        Intent detail = AppRunner.nextStarted(5_000);
-        assertEquals(OrderHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(String.valueOf(mug), ((Bundle) detail.getParcelableExtra("OrderInfo")).getString("OrderId"));
+        // id. The row below it must carry the T-shirt's.
+        assertEquals(String.valueOf(mug), openedDetail(list, 0, 0));
+        assertEquals(String.valueOf(shirt), openedDetail(list, 0, 1));
     }
 
     @Test
@@ -119,7 +158,8 @@
         Activity main = Orders.signedInMain();
         // One real order with quantity 1 supplies the JSON shape. The copies get ids 1 to 5 and
         // quantities 2 to 6.
-        JsonObject placed = backend.getStore().order(Orders.order(1001, 2001, 1, 0));
+        long first = Orders.order(1001, 2001, 1, 0);
+        JsonObject placed = backend.getStore().order(first);
         copy(placed, 1, "WAITING_FOR_PICKUP", 2);
         copy(placed, 2, "SHIPPED", 3);
         copy(placed, 3, "DELIVERED", 4);
@@ -141,6 +181,13 @@
             // Every tab holds one row except the last, which holds both the rejected and the
             // cancelled order.
             assertEquals(shown, i == 4 ? 2 : 1, rows(list, i).getAdapter().getItemCount());
+            // Each row must open the order it shows. A copy's quantity is its id plus one, and the
+            // placed order has quantity 1, so the opened id tells which quantity the row must show.
+            for (int r = 0; r < rows(list, i).getAdapter().getItemCount(); r++) {
+                String text = AppRunner.text(row(list, i, r));
+                long id = Long.parseLong(openedDetail(list, i, r));
+                assertTrue("order " + id + ": " + text, text.contains("x " + (id == first ? 1 : id + 1) + "\n"));
+            }
         }
     }
 
@@ -171,5 +218,30 @@
         // check from matching "x 10" to "x 19".
         rows.scrollToPosition(24);
         assertTrue(AppRunner.waitFor(() -> tab(list, 0).contains("x 1\n")));
+        // A row of the second page opens its own order too, and the two pages join without a gap
+        // or a repeat.
+        assertEquals("1", openedDetail(list, 0, 24));
+        assertNewestFirst(list, 0, 25);
+    }
+
+    @Test
+    public void deliveredOrdersLoadToTheLastPageInTheirOwnTab() throws Exception {
+        Activity main = Orders.signedInMain();
+        JsonObject placed = backend.getStore().order(Orders.order(1001, 2001, 1, 0));
+        for (int i = 1; i <= 45; i++) {
+            // The delivered copies have even ids and quantities 1 to 45. A shipped one follows
+            // each of them, so the pages must be cut from the delivered orders alone.
+            copy(placed, 2 * i, "DELIVERED", i);
+            copy(placed, 2 * i + 1, "SHIPPED", 100 + i);
+        }
+        Activity list = Orders.open(main, R.id.fragment_tab_account_user_profile_rl_products_ordered_container);
+
+        // Delivered orders are in the tab at position 3, headed by the newest one.
+        assertTrue(AppRunner.waitFor(() -> tab(list, 3).contains("x 45\n")));
+        // With 20 orders per page, 45 orders take three pages, the last one of 5 orders.
+        loadAll(list, 3, 45);
+        assertNewestFirst(list, 3, 45);
+        // The last row is the oldest delivered order, whose id is 2.
+        assertEquals("2", openedDetail(list, 3, 44));
     }
 }
